Opening an attachment sends pictures to the picture preview only when the file name ends in a lower-case ".png", ".jpg" or ".jpeg". Names such as "photo.JPG" or "Scan.Jpeg", which cameras and desktop systems produce all the time, open in the general file viewer instead of the preview. The extension test should ignore letter case, so any mix of upper and lower case in those three endings opens the preview. Everything else should behave as it does now: other extensions still go to the file viewer, and the name shown to the user stays exactly as given.

Today openFile decides where a file goes with three plain endsWith calls on filename, against ".png", ".jpg" and ".jpeg". String.endsWith is case-sensitive, so the test passes only when the ending is written entirely in lower case. The comment above the condition even says so: "photo.JPG" is sent to FileDisplayActivity rather than the preview. That is a real gap, not a design choice worth keeping. File names come from uploads, and in the inquiry detail screen the name is passed straight through from the server data as file_name, so upper-case or mixed-case extensions are entirely likely.

What I want is for the decision to depend only on which extension the name ends in, not on how it is capitalised. The set of extensions stays the same. "clip.gif" must still go to the file viewer, because widening the list would be a separate change in behaviour. The value handed on must also stay untouched. PicPreviewActivity gets fileName as an extra and FileDisplayActivity.start gets filename as an argument, and both should keep receiving the original string. Only the comparison should see a normalised copy.

I prefer lower-casing a copy of the name once and testing it against lower-case endings, rather than writing six or nine endsWith calls for case variants. Those could never cover every mix anyway: "Jpeg", "jPG" and so on. The other obvious route is regionMatches with ignoreCase against the tail of the string. It works, but it needs offset arithmetic for each extension and reads worse than endsWith on a lower-cased copy. I also pull the extensions into one private array and loop over it in a small private helper. The list then lives in one place, and the condition in openFile reads as a single question. The helper is private, so nothing outside the class can come to depend on it.

Lower-casing uses Locale.ROOT rather than the default locale. None of the three current extensions contains the letter I, so a Turkish device would lower-case them correctly today. But a default-locale toLowerCase turns "I" into a dotless ı there, and any future extension containing "i" would silently fail to match on such devices. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

Some examples make the difference concrete. With filename "photo.JPG", the present code finds none of the three lower-case endings and calls FileDisplayActivity.start(context, fileUrl, "photo.JPG", false). With the new lines, the lower-cased copy is "photo.jpg" and matches ".jpg". PicPreviewActivity starts with filePic set to fileUrl and fileName still set to "photo.JPG". "Scan.Jpeg" behaves the same way through ".jpeg". Names that already match are unaffected: "image.png" goes to the preview under both versions. "clip.gif", "report.pdf" and "archive.png.zip" go to the file viewer under both, because only the true ending counts.

On edge cases, a null filename throws a NullPointerException today at the first endsWith. With the new lines it throws at toLowerCase inside the helper. The outcome is the same, and I am not adding a guard that would change what callers see. An empty name matches nothing and still goes to the file viewer. The unused activity parameter and the signature of openFile stay as they are, so the inquiry detail call compiles and behaves as before except for the case fix.

The comments need to follow. The remark inside openFile currently says the test is case-sensitive, which becomes false. It should instead say that letter case is ignored, that gif still goes to the viewer, and that the original name is passed on. The file's header comment only says "image file names", which is vague about what counts as an image. I make it name the three endings and say that any letter case is accepted, so the header and the code agree.

A test for this should pin down that "photo.JPG", "x.PNG" and "Scan.Jpeg" start PicPreviewActivity with the unmodified name in the fileName extra. It should also check that "image.jpg" still does. Finally, "clip.gif", "notes.txt" and "a.png.zip" should still reach FileDisplayActivity. Ideally the case checks run once with the default locale set to Turkish, to show the result does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for opening files and showing dialogs. openFile sends image file names to a
- * picture preview screen and all other names to a general file viewer. The two factories build a
+ * Static helpers for opening files and showing dialogs. openFile sends file names ending in .png,
+ * .jpg or .jpeg, in any letter case, to a picture preview screen and all other names to a general
+ * file viewer. The two factories build a
  * LoadingDialog from one of two progress layouts; it cannot be cancelled, sits in the centre and
  * dims the screen lightly. showConfirmDialog shows a two-button dialog whose click handlers,
  * attached after show(), dismiss it and may dial a number through PhoneUtils.
@@ -21,11 +22,19 @@
 import com.belsabex.android.common.FileDisplayActivity;
 import com.belsabex.android.exclusive.PicPreviewActivity;
 
+import java.util.Locale;
+
 public class DialogUtils {
+    /**
+     * Endings of file names that open in PicPreviewActivity. They are kept in lower case and
+     * compared against a lower-cased copy of the name, so letter case in the name does not matter.
+     */
+    private static final String[] PREVIEW_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public static void openFile(Context context, String filename, String fileUrl, Activity activity) {
-        // The test is case-sensitive and looks only at the ending, so "photo.JPG" and "clip.gif"
-        // both go to FileDisplayActivity rather than the preview.
-        if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+        // Only the ending is tested, ignoring letter case: "photo.JPG" opens in the preview, while
+        // "clip.gif" still goes to FileDisplayActivity. The original filename is passed on unchanged.
+        if (isPreviewableImage(filename)) {
             Intent intent = new Intent(context, PicPreviewActivity.class);
             intent.putExtra("filePic", fileUrl);
             intent.putExtra("fileName", filename);
@@ -112,4 +121,18 @@
         dialog.dismiss();
         PhoneUtils.dial(context, phoneNumber);
     }
+
+    /**
+     * Whether filename ends in one of PREVIEW_IMAGE_EXTENSIONS regardless of letter case. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isPreviewableImage(String filename) {
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String extension : PREVIEW_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
